The web dialog works out its card and backdrop height whenever window insets arrive, but the first insets can arrive before the dialog has been laid out. The card then gets zero height and its one slide-in is spent on no movement. Later size changes can leave stale heights, and the centred card's width is fixed once from the display.

Card and backdrop should always match the dialog's real current size, including the percentage width, which should be a share of the dialog rather than the display. Neither should show before that size is known, and the slide-in should play once, over the real height.

The symptom to explain is a card that can come up with no height and no entrance animation. The insets listener on the root derives every height and the slide's start from `v.getHeight()`: the card gets `Math.max(0, v.getHeight() - marginTop - insetBottom)`, the backdrop is sized from the same height, and the slide starts at `card.setTranslationY(v.getHeight())`. That is only right if the root already has its final height when the listener runs.

Android does not promise that. Insets are dispatched at the start of a traversal, before measure and layout, so on the first one the root is still 0 by 0. The `Math.max` then hides the problem: instead of something visibly wrong, the card quietly receives a height of 0, and nothing in the listener notices that its input was meaningless.

Take window mode 2 with a top inset of 80, a bottom inset of 48 and a top margin of 50 dp at density 2.75, which rounds to 138 px. On a pass with root height 0, `marginTop` is 218 and the height expression is 0 - 218 - 48, clamped to 0. `hasAnimatedIn` becomes true, the translation is set to 0, and the animation runs from 0 to 0. If another dispatch follows with the root at 2400, the card jumps to 2134 px, but the slide is already used up.

The same ordering matters after the first frame. When the window is resized, a dispatch in that traversal still reads the previous height, and if the size changes without any dispatch the listener does not run at all. So the comment saying rotation resizes the card holds only if a further dispatch happens to arrive after layout.

Width has a related weakness. In mode 2, `setupUi` asks `getDisplaySize` for the display width and fixes the card's width and left margin once. If the lookup throws, the point stays 0x0 and the card is zero pixels wide. If the dialog is later resized without being rebuilt, the width never follows. It also measures the display, whereas the card lives in the root, and the two need not agree.

All of this comes down to one rule: geometry should be computed from the root after it has been laid out, and again whenever its size changes. The listener already holds the calculation and the insets it needs, so I keep it as the single place where sizes are decided and make sure it runs at the right moments. A layout-change listener on the root compares old and new width and height and, when either differs, posts `ViewCompat.requestApplyInsets`. That brings a fresh pass in which `v.getHeight()` and `v.getWidth()` are settled.

I considered setting the layout params directly from the layout-change callback. That would mean requesting layout in the middle of a layout pass, and it would need the last insets stored somewhere plus a second route into the same arithmetic. Posting a request avoids both. Simply delaying the first `requestApplyInsets` would not do either, because the system's own first dispatch would still hit the unsized root, and later resizes would stay uncovered.

The listener also has to refuse to act on an unsized root. A `laidOut` flag, true only when both dimensions are above zero, guards the card and backdrop blocks. The horizontal padding of the content area depends only on insets, so it stays outside the guard, and so does the diagnostic dump. Because `hasAnimatedIn` is set inside the guarded card block, a zero-size pass can no longer consume the animation.

Skipping that pass raises the question of what is drawn meanwhile. The card is already made invisible in `setupUi`, but a few lines later it is made visible again, which would let it flash at its unsized layout for a frame. I let it stay hidden and hide the backdrop in the same spot; each becomes visible in the pass that sizes it.

There is a trap in the visibility call, though. At present the listener shows the card only inside the `!hasAnimatedIn` branch. If the same fragment instance builds its dialog a second time, the flag is already true, and a card hidden in setup would never reappear. So showing the card moves out of that branch and happens on every sized pass, while the slide itself stays limited to once per instance.

For mode 2 the width calculation moves next to the height. With a root 1080 wide and 80 percent, the width is 864 and the left margin 108, the same result a 1080 px display gives today. A percentage outside 1 to 100 still means full width. In other modes the card keeps `MATCH_PARENT` with no side margins. With that, `getDisplaySize` has no remaining purpose in this path, so it goes along with the `Point` and `Display` imports.

A resize shows the difference most clearly. Suppose the root goes from 1080 by 2400 to 2400 by 1080 while the dialog stays up, with the insets unchanged for simplicity. Today a dispatch before layout computes 2134 px for a root only 1080 tall, and the width stays at 864. With the new behaviour, the follow-up pass gives 1080 - 218 - 48 = 814 px of height, a width of 1920 and a left margin of 240.

The main risk in reacting to size changes is a loop. The card's params are still reapplied only when a value differs, and the new request fires only when the root's own dimensions change, so a stable root settles after one extra pass. That assumes the root fills the window rather than wrapping its children, which is probably so for a full-screen dialog but worth checking in the layout resource. Callers are unaffected: `DialogFragmentStrategy` obtains the fragment through `newInstance`, and none of the options packed there change type or default.

A test should dispatch insets to an unlaid root and assert that the card stays invisible with no slide consumed, then lay it out at 1080 by 2400, let the posted request run, and expect a height of 2134, a width of 864 and a left margin of 108 for the example above. A second case should resize the root and expect the recomputed values without a second slide. A third should build the dialog twice on one fragment instance and check that the card is visible both times.

@@ -2,9 +2,10 @@
  * Shows a web page in a full-screen dialog whose header, back and close buttons, backdrop and card
  * geometry are driven by arguments packed by newInstance and read back in setupUi. onCreateDialog
  * inflates the layout and calls setupUi, which styles the header, configures the WebView, starts
- * loading the URL and sizes the card horizontally. It then installs a window-insets listener that
- * fixes the card's top margin and height, tints and sizes the backdrop, pads the content area and
- * slides the card up once. onStart stretches the window and posts system-bar appearance detection,
+ * loading the URL and keeps the card and backdrop hidden. It then installs a window-insets listener
+ * that pads the content area and, once the root has a size, positions and sizes the card, tints and
+ * sizes the backdrop and slides the card up once. Whenever the root changes size another insets
+ * pass is requested. onStart stretches the window and posts system-bar appearance detection,
  * and onDestroyView or onDismiss, whichever runs first, restores that appearance.
  */
 package io.tangerine.beaconreceiver.android.sdk.utils;
@@ -13,13 +14,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
-import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -84,8 +83,9 @@
     @Nullable
     private SystemUiAppearanceManager systemUiAppearanceManager;
     /**
-     * Set on the first insets pass so the slide-in animation runs once per fragment instance, even
-     * though the insets listener fires again on later layout or inset changes.
+     * Set on the first insets pass that finds the root laid out, so the slide-in animation runs
+     * once per fragment instance and over the real height, even though the insets listener fires
+     * before the first layout and again on later layout or inset changes.
      */
     private volatile boolean hasAnimatedIn = false;
 
@@ -125,20 +125,6 @@
     private static int dpToPx(@NonNull Context ctx, int dp) {
         float density = ctx.getResources().getDisplayMetrics().density;
         return Math.round(dp * density);
-    }
-
-    /**
-     * Returns the display size in pixels. If the window or display lookup throws, the point stays
-     * 0x0, which in window mode 2 leads setupUi to give the card zero width.
-     */
-    @NonNull
-    private static Point getDisplaySize(@NonNull Dialog dlg) {
-        Point p = new Point(0, 0);
-        try {
-            Display d = dlg.getWindow().getWindowManager().getDefaultDisplay();
-            d.getSize(p);
-        } catch (Throwable ignored) {}
-        return p;
     }
 
     /**
@@ -357,23 +343,11 @@
         if (card != null) {
             ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) card.getLayoutParams();
 
-            // Mode 2 centres a fixed-width card, e.g. a 1080 px wide display at 80 percent gives
-            // width 864 and left margin 108. A percentage outside 1 to 100 keeps the full display
-            // width.
-            if (windowMode == 2) {
-                Point dp = getDisplaySize(dialog);
-                int contentWidth = dp.x;
-                if (widthPercent > 0 && widthPercent <= 100) {
-                    contentWidth = (dp.x * widthPercent) / 100;
-                }
-                mlp.width = contentWidth;
-                mlp.leftMargin = (dp.x - contentWidth) / 2;
-                mlp.rightMargin = 0;
-            } else {
-                mlp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                mlp.leftMargin = 0;
-                mlp.rightMargin = 0;
-            }
+            // The card starts at full width; in mode 2 the insets listener narrows and centres it
+            // from the root's laid-out width, which is not known yet.
+            mlp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            mlp.leftMargin = 0;
+            mlp.rightMargin = 0;
 
             // Vertical margins are reset here because the insets listener sets the top margin and
             // height from the actual insets.
@@ -393,10 +367,23 @@
         if (root != null) {
             root.setVisibility(View.VISIBLE);
 
-            if (card != null) card.setVisibility(View.VISIBLE);
-
-            // Recomputed on every insets dispatch, so rotation or system bar changes resize the
-            // card, backdrop and padding.
+            // Like the card, the backdrop stays hidden until the insets listener has sized it.
+            if (backdrop != null) backdrop.setVisibility(View.INVISIBLE);
+
+            // Insets are dispatched before measure and layout, so a pass can see no root size or an
+            // outdated one. Each real size change therefore asks for another pass. The request is
+            // posted because this callback runs in the middle of a layout.
+            root.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                            oldLeft, oldTop, oldRight, oldBottom) -> {
+                boolean resized = (right - left) != (oldRight - oldLeft)
+                        || (bottom - top) != (oldBottom - oldTop);
+                if (resized) {
+                    v.post(() -> ViewCompat.requestApplyInsets(v));
+                }
+            });
+
+            // Recomputed on every insets dispatch, including those requested above after a resize,
+            // so rotation or system bar changes resize the card, backdrop and padding.
             ViewCompat.setOnApplyWindowInsetsListener(root, (v, insets) -> {
                 Insets sys = insets.getInsets(
                         WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout()
@@ -414,7 +401,11 @@
                 int insetLeft   = Math.max(sys.left,  sysStable.left);
                 int insetRight  = Math.max(sys.right, sysStable.right);
 
-                if (card != null) {
+                // Before the first layout the root is 0x0, so nothing derived from its size is
+                // touched; the layout change listener brings another pass once it has one.
+                boolean laidOut = v.getWidth() > 0 && v.getHeight() > 0;
+
+                if (card != null && laidOut) {
                     ViewGroup.MarginLayoutParams clp = (ViewGroup.MarginLayoutParams) card.getLayoutParams();
 
                     // Worked example in mode 2: root height 2400, top inset 80, topMarginDp 50 at
@@ -424,18 +415,36 @@
                     int marginTop = insetTop + (windowMode == 2 ? dpToPx(dialog.getContext(), topMarginDp) : 0);
                     int targetHeight = Math.max(0, v.getHeight() - marginTop - insetBottom);
 
+                    // Mode 2 centres a fixed-width card, e.g. a 1080 px wide root at 80 percent
+                    // gives width 864 and left margin 108. A percentage outside 1 to 100 keeps the
+                    // full root width.
+                    int targetWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+                    int marginLeft = 0;
+                    if (windowMode == 2) {
+                        targetWidth = v.getWidth();
+                        if (widthPercent > 0 && widthPercent <= 100) {
+                            targetWidth = (v.getWidth() * widthPercent) / 100;
+                        }
+                        marginLeft = (v.getWidth() - targetWidth) / 2;
+                    }
+
                     boolean changed = false;
                     if (clp.topMargin != marginTop) { clp.topMargin = marginTop; changed = true; }
                     if (clp.height != targetHeight) { clp.height = targetHeight; changed = true; }
+                    if (clp.leftMargin != marginLeft) { clp.leftMargin = marginLeft; changed = true; }
+                    if (clp.width != targetWidth) { clp.width = targetWidth; changed = true; }
 
                     // Layout params are reapplied only when a value differs, to avoid triggering
                     // an extra layout pass on each dispatch.
                     if (changed) card.setLayoutParams(clp);
 
-                    // Slide the card in from the bottom only on the first insets pass
+                    // Shown only now that the card has its real size. This stays outside the check
+                    // below because a dialog built again by the same fragment skips the slide.
+                    card.setVisibility(View.VISIBLE);
+
+                    // Slide the card in from the bottom only on the first pass with a sized root
                     if (!hasAnimatedIn) {
                         hasAnimatedIn = true;
-                        card.setVisibility(View.VISIBLE);
                         card.bringToFront();
                         // Starts the card one full root height down, just below the visible area,
                         // before animating it to its laid-out position.
@@ -448,7 +457,7 @@
                     }
                 }
 
-                if (backdrop != null) {
+                if (backdrop != null && laidOut) {
                     try {
                         int base = Color.parseColor(bgColor);
                         // Background mode 1 makes the backdrop fully transparent, mode 2 half
